Recording thumbnails that fail to load are never tried again. A single failed request, for example from a brief network drop or a busy content server, leaves that row without a picture until the list is rebuilt, and nothing even looks at the failure. The provider should repeat a failed thumbnail request a few times, waiting longer before each new attempt, and then give up. Aborting a row, for instance when it scrolls away, must also cancel any attempt still waiting. Existing callers should get this behaviour without changing their code. Callers that need different settings should be able to choose the number of attempts and the starting delay.

Today each holder starts exactly one request in onBeginLoading. The watcher's onSuccess hands the bitmap to handleContentLoaded, and onFail is an empty method. A failed GetRecordingThumbnailRequest is simply dropped. The holder never delivers content, and the row keeps its placeholder for as long as that holder lives. The only way out is for the list machinery to throw the holder away and build a new one. That probably happens only on a full reload, not when a row is scrolled back into view while its holder is still held.

The cause is plain: the failure path has no policy at all. The fix belongs in the holder, because the holder owns the watcher and is the only place that sees onFail. The provider's part is to carry the settings and hand them to every holder, just as it already shares _contentServer and _scaleMode through onCreateHolder.

The obvious shortcut would be to call _loader.start again directly inside onFail. I prefer not to. The watcher is still inside its own callback at that point, and I am not sure it tolerates being restarted re-entrantly; that still has to be checked in NativeLoaderWatcher. An immediate retry would also hammer a server that has just failed. So I post the retry to a Handler on the main looper with a delay instead. The new request then starts from a clean stack, and the waiting time gives a struggling server room to recover. The delay doubles with each attempt. The shift is capped at 16 so that a large retry count cannot overflow the long.

For this to work, the holder has to remember what it is loading. onBeginLoading now stores the RecordingInfo, resets the attempt counter and the aborted flag, and then calls a small helper. Both the first start and every retry go through that helper, so they build the request the same way: the stored RecordingInfo, the shared content server and the scale mode. The Runnable posted for a retry just calls the same helper.

Abort is the main edge case. onAbortLoading already calls _loader.abort(true), which cancels a request in flight. It does not cover the gap between a failure and its delayed retry, when nothing is running. If a row is aborted during that gap, the posted Runnable would start a new request for a holder the list no longer wants. So abort now sets an aborted flag, removes the pending Runnable from the handler and then aborts the loader as before. onFail also checks the flag, in case a failure arrives after the abort. A later onBeginLoading clears the flag and the counter, so a holder that is reused starts with a fresh budget. All of this assumes the watcher callbacks and onBeginLoading run on the main thread, which is probably true for a list view provider. If so, the plain fields need no synchronisation.

Callers must keep compiling. The fragment constructs the provider with four arguments, and the adapter and list item only pass the instance around. I keep the four-argument constructor and let it delegate to a new six-argument one with default values: two retries and a 1000 ms first delay. Negative arguments are clamped to zero. A retry count of zero therefore gives back exactly today's single-shot behaviour, and a delay of zero retries on the next looper pass. The existing call in the list fragment will start retrying; that is the purpose of the change, not a side effect.

Here is an example with the defaults and a server that keeps failing. Today there is one request, onFail does nothing, and the row stays empty. With the new code, the first failure sees _attempt at 0 and posts a retry after 1000 shifted by 0, which is 1000 ms, and _attempt becomes 1. The second failure posts a retry after 2000 ms, and _attempt becomes 2. The third failure finds _attempt equal to _retryCount and stops. That makes three requests in total over about three seconds. If the second request succeeds instead, onSuccess delivers the bitmap through handleContentLoaded exactly as before, and nothing further is posted.

A second example: the same row fails once and is aborted 500 ms later, while the 1000 ms retry is still pending. removeCallbacks drops the Runnable, _aborted is true, and no request is ever started for it. Without that step, a request would fire half a second after the row was gone.

Tests should pin down several things. A retry count of zero makes exactly one request per holder. With a count of N, a server that always fails sees N + 1 requests, with delays that double. A success stops further attempts. An abort during the waiting gap prevents any later request. Calling onBeginLoading again after an abort restores the full budget. The header comment of the class also has to mention the retry and the wider meaning of abort so that it stays accurate.

@@ -2,11 +2,14 @@
  * Loads recording thumbnails for list rows through ListViewContentProvider, which asks
  * onCreateHolder for one holder per RecordingInfo. Each holder starts a
  * GetRecordingThumbnailRequest with the shared content server and scale mode and passes the bitmap
- * to handleContentLoaded on success; aborting cancels the request.
+ * to handleContentLoaded on success. A failed request is repeated a limited number of times with a
+ * growing delay; aborting cancels both the running request and any repeat that is still waiting.
  */
 package com.velbevan.karaoke.app.ui.main.recordings;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbevan.karaoke.app.content.AppContentServer;
 import com.velbevan.karaoke.app.content.requests.GetRecordingThumbnailRequest;
@@ -20,28 +23,67 @@
  * Provides necessary functionality to download thumbnails for the list of recordings
  */
 public class BaseRecordingThumbnailProvider extends ListViewContentProvider<RecordingInfo, Bitmap> {
+	/**
+	 * Number of times a failed thumbnail request is repeated before the row is left without a thumbnail
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 2;
+
+	/**
+	 * Delay before the first repeated request, doubled with every next attempt
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
 	private final AppContentServer _contentServer;
 
 	private final BitmapScaleMode _scaleMode;
 
+	private final int _retryCount;
+
+	private final long _retryDelayMs;
+
 	public BaseRecordingThumbnailProvider(AppContentServer contentServer, BitmapScaleMode scaleMode, int startUrlCount, int contentLoadLimit) {
+		this(contentServer, scaleMode, startUrlCount, contentLoadLimit, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public BaseRecordingThumbnailProvider(AppContentServer contentServer, BitmapScaleMode scaleMode, int startUrlCount, int contentLoadLimit, int retryCount, long retryDelayMs) {
 		// startUrlCount and contentLoadLimit go straight to the base provider.
 		super(startUrlCount, contentLoadLimit);
 
 		_contentServer = contentServer;
 		_scaleMode = scaleMode;
+		_retryCount = Math.max(0, retryCount);
+		_retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	@Override
 	protected ContentHolder<RecordingInfo, Bitmap> onCreateHolder(RecordingInfo contentID) {
-		// Every holder shares the provider's server and scale mode.
-		return new Content(_contentServer, _scaleMode, contentID);
+		// Every holder shares the provider's server, scale mode and retry settings.
+		return new Content(_contentServer, _scaleMode, _retryCount, _retryDelayMs, contentID);
 	}
 
 	private static class Content extends ListViewContentProvider.ContentHolder<RecordingInfo, Bitmap> {
 		private final AppContentServer _contentServer;
 
 		private final BitmapScaleMode _scaleMode;
+
+		private final int _retryCount;
+
+		private final long _retryDelayMs;
+
+		private final Handler _handler = new Handler(Looper.getMainLooper());
+
+		private final Runnable _retry = new Runnable() {
+			@Override
+			public void run() {
+				startRequest();
+			}
+		};
+
+		private RecordingInfo _recordingInfo;
+
+		private int _attempt;
+
+		private boolean _aborted;
 
 		private final NativeLoaderWatcher<GetRecordingThumbnailRequest> _loader = new NativeLoaderWatcher<GetRecordingThumbnailRequest>() {
 			@Override
@@ -52,23 +94,44 @@
 
 			@Override
 			protected void onFail(GetRecordingThumbnailRequest request) {
+				// Failed requests are repeated with a growing delay until the retry budget is spent.
+				if (_aborted || _attempt >= _retryCount) {
+					return;
+				}
+
+				long delay = _retryDelayMs << Math.min(_attempt, 16);
+				_attempt++;
+				_handler.postDelayed(_retry, delay);
 			}
 		};
 
-		public Content(AppContentServer contentServer, BitmapScaleMode scaleMode, RecordingInfo recordingInfo) {
+		public Content(AppContentServer contentServer, BitmapScaleMode scaleMode, int retryCount, long retryDelayMs, RecordingInfo recordingInfo) {
 			super(recordingInfo);
 
 			_contentServer = contentServer;
 			_scaleMode = scaleMode;
+			_retryCount = retryCount;
+			_retryDelayMs = retryDelayMs;
 		}
 
 		@Override
 		protected void onBeginLoading(RecordingInfo contentID) {
-			_loader.start(new GetRecordingThumbnailRequest(_contentServer, contentID, _scaleMode));
+			_recordingInfo = contentID;
+			_attempt = 0;
+			_aborted = false;
+			startRequest();
+		}
+
+		private void startRequest() {
+			_loader.start(new GetRecordingThumbnailRequest(_contentServer, _recordingInfo, _scaleMode));
 		}
 
 		@Override
 		protected void onAbortLoading() {
+			// A repeat that is still waiting must not start a request for an aborted row.
+			_aborted = true;
+			_handler.removeCallbacks(_retry);
+
 			// Same abort(true) call the list model uses for its loader.
 			_loader.abort(true);
 		}
